The robotic core biome is placed in the WARM spawn list, but it never declares any Forge biome dictionary types. Structures, spawn rules and other mods that look up biomes by type cannot find it as a hot, dry, dead wasteland. It should declare those types at setup so that type-based lookups treat it as the barren machine land it is.

Today `init` does two things with the filled holder field `biome`. It calls `BiomeManager.addSpawnBiome(biome)`, and it adds a WARM `BiomeEntry` with weight 10. Nothing tags the biome in `BiomeDictionary`. Anything that asks Forge for, say, all WASTELAND or HOT biomes therefore has to rely on whatever Forge decides for an untagged biome. That is probably a best guess made from its climate values. A guess like that cannot know the biome is a lifeless floor of machine blocks. The gap matters because world generation and spawn logic, in this mod and in others, commonly filters biomes by dictionary type rather than by registry name.

The fix belongs in `init`, right beside the two `BiomeManager` calls. The comment there already establishes that common setup runs after registration, so `biome` is non-null at that point. That is exactly what `BiomeDictionary.addTypes` needs. I consider putting the call in the `CustomBiome` constructor next to `setRegistryName`. I reject it because the constructor runs inside the registry supplier, and the biome is not registered yet there. Keeping every Forge biome-list call in one setup method is also easier to follow. A separate config switch would be heavier than the need, and the file has no config machinery.

For the types, the biome is probably configured with no rain, zero downfall and a high temperature. The surface is entirely machine floor, and the only spawns are hostile robots and harvesters. HOT and DRY describe the climate. DEAD and WASTELAND describe the absence of vegetation and passive life. I leave out PLAINS or SANDY, because other features might then treat the biome as ordinary grassland or desert. The WARM spawn list entry and its weight stay exactly as they are. The types are additive metadata and do not change how often the biome is placed.

Edge cases: `addTypes` appends and does not replace, so calling it once per setup is enough. Setup runs once, so there is no duplication concern. Once a biome has explicit types, Forge should no longer apply its guessed ones. A test should check that `BiomeDictionary.hasType(biome, BiomeDictionary.Type.WASTELAND)` is true after setup, and that `BiomeDictionary.getBiomes(BiomeDictionary.Type.HOT)` contains the biome. It should also check that a type such as WET is absent. The only other change is the `BiomeDictionary` import. It comes from the same `net.minecraftforge.common` package the file already imports `BiomeManager` from.

As an example, take a query for WASTELAND biomes. Under the present lines, robotic_core appears only if Forge's guess happens to produce that type, which is unlikely for an untagged biome. Under the new lines it is always listed. Likewise, `hasType(biome, DEAD)` goes from depending on a guess to true.

@@ -13,6 +13,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,6 +48,11 @@
 		// The weight is relative to other WARM entries. At 10 it is twice as likely as
 		// robotic_ruins (5) and a third as likely as the_blellab_grove (30).
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// Explicit dictionary types so lookups by type find this biome instead of relying on a
+		// guess from its climate values. Hot and dry for the climate, dead and wasteland for the
+		// bare machine floor and the lack of passive life. The WARM entry above is unaffected.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD,
+				BiomeDictionary.Type.WASTELAND);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
